The "complete your photo" step always opens on the empty dashed placeholder, and Continue stays blocked until the user picks and uploads a picture in this visit. A user whose profile already holds a saved picture, for example because they did this step before or the screen was recreated after a successful save, is forced to upload it again just to get past the screen.

When the current user already has a stored profile picture, the screen should show it at once and let Continue go ahead. A picture that was set locally but never actually saved must not count.

Today the only way `photoSaved` becomes true is the inner `user.saveInBackground` callback in `saveImage`. That callback runs only after a picture chosen in this visit has been uploaded and written to the current user. The field starts as false, and nothing in `onCreate` looks at what the user record already holds. The `btNext` branch reads `photoSaved` and otherwise shows the `mustPhoto` prompt, so the screen treats every user as if they had no picture.

The screen's header comment calls its job "blocks the Continue button until it has been stored on the current user". A picture that is already stored on the user meets that condition, yet the screen ignores it. The same gap appears when the activity is recreated, for instance on rotation. `photoSaved` is a plain field that is never put into saved state, so a user who has just uploaded successfully loses the flag and the preview when the activity is rebuilt, and must upload again.

I want `onCreate` to look at the current user once its views are bound. If a usable "UserPic" is there, the screen should show it the same way a fresh upload is shown, switch the label to the "change photo" text, and set `photoSaved`. Users without a picture keep exactly the present behaviour.

The view changes that make up "showing" a picture already exist inline in the file-upload callback. They clear the dashed background on `containerDashLine`, stretch `imJober` to MATCH_PARENT in both directions, and load a URL with Picasso. I need those same four steps for the existing picture, so I move them into a small `showPhoto(String url)` helper. The upload callback then calls `showPhoto(file.getUrl())`. Keeping a second copy of the four lines would let the two previews drift apart, and a helper that takes only the URL serves both callers.

I could instead restore `photoSaved` through `onSaveInstanceState` and `savedInstanceState`. That would cover only recreation, not a user who arrives with a picture from an earlier session, and it would hold a second copy of a fact the user record already carries. Reading the user record covers both cases from one source. I also do not want a network fetch of the user here. The uploader writes to `ParseUser.getCurrentUser()`, so the cached current user is the object whose state this screen has always trusted, and reading it is synchronous. That lets `onCreate` decide before the first tap on Continue.

The subtle case is a picture that was put but not saved. In `saveImage`, `user.put("UserPic", file)` happens before `user.saveInBackground`. If that save fails, the cached current user still returns the new file from `getParseFile("UserPic")`, although the user record on the server never received it. Trusting the key blindly would let a recreated screen report a picture as stored when the write failed, which is exactly the case the `photoSaved` comment guards against. So I skip the key when `user.isDirty("UserPic")` is true. After a successful save the key is no longer dirty and counts. After a failed save it stays dirty and does not.

A second guard is the URL. A `ParseFile` that has never been uploaded has no URL, and `showPhoto` with a null URL would hand Picasso nothing useful. If `getUrl()` returns null I leave the screen untouched and keep `photoSaved` false. I also return early if `ParseUser.getCurrentUser()` is null. `saveImage` does not check this because it only runs after a pick. `onCreate` runs unconditionally, though, and a screen that merely fails to pre-fill is better than a crash on opening.

The order inside the new loader matters slightly. I set `photoSaved`, then the label text, then call `showPhoto`. All of this runs on the main thread inside `onCreate`, so no tap can reach `btNext` in between. No progress dialog is needed, because nothing waits on the network before the flag is set. Picasso fetches the bitmap in the background and fills `imJober` when it arrives. The call goes at the end of `onCreate`, after `containerDashLine`, `imJober` and `tvPhoto` have been found and the listeners are attached, because the loader and `showPhoto` use those fields.

Here is the first example. Take a user whose record already has a saved "UserPic" with a URL, opening the screen from the caller that starts it with request code 501. Today they see the dashed placeholder, and tapping Continue shows the `error3` / `mustPhoto` prompt. After the change they see their picture filling `imJober` and the "change photo" label. Tapping Continue tracks "Datos perfil editados", sets RESULT_OK with the starting intent and finishes, the same result a fresh upload produces.

The second example is a user whose last user save failed, so "UserPic" holds an unsaved file and is dirty, and whose activity is then recreated. Today they see the placeholder and cannot continue. After the change this is still so, because the dirty check rejects the key. A user with no "UserPic" at all gets null from `getParseFile` and sees exactly what they see today.

Picking a new picture after an existing one has been loaded keeps working through `saveImage` unchanged apart from calling the helper. One consequence is worth stating. If the replacement upload or its user save fails, `photoSaved` stays true from the loaded picture. I think that is right, because the earlier picture is still stored on the server, so the user does have a saved photo. The preview may show the newer, unsaved picture in that failure case, because `showPhoto` runs as soon as the file upload succeeds, and that behaviour is unchanged.

Several comments become false and need rewording. The header's claim that `photoSaved` is "set only after that user write succeeds" now also covers a picture found on opening. The field comment on `photoSaved` gets the same fix. The comment on the three view fields says `saveImage` changes them after the upload, and now `showPhoto` changes them from both paths. The comment above the inline view changes in the upload callback becomes a short note that the preview still appears before the user save finishes, through the shared helper. No new imports are needed, since `ParseUser`, `ParseFile`, `Color`, `ViewGroup` and `Picasso` are already imported.

Nothing the caller relies on changes shape. The activity class, its request-code handshake with `GetImageActivity` on 200, and the RESULT_OK-with-`getIntent()` reply all stay. The existing profile test that checks the class of the photo screen is unaffected. I write to no new keys and change no stored format. The loader only reads "UserPic", the key `saveImage` already writes, and leaves "Thumbnail" alone.

A test should pin down three states of the current user when the activity is created. With a saved, non-dirty "UserPic" that has a URL, tapping `btNext` must finish with RESULT_OK and `tvPhoto` must show the "change photo" text. With "UserPic" put but dirty, tapping `btNext` must show the `mustPhoto` prompt and not finish. With no "UserPic", the screen must behave as today. A fourth, cheaper check is that a `ParseFile` without a URL leaves `photoSaved` false.

@@ -2,9 +2,11 @@
  * Lets the user pick a profile picture, uploads it to Parse and blocks the Continue button until
  * it has been stored on the current user. Tapping btPhoto starts GetImageActivity with request
  * code 200, and onActivityResult hands the returned file path to saveImage. saveImage uploads the
- * file, writes it to the user record and shows it with Picasso. The photoSaved flag, set only
- * after that user write succeeds, is the state that btNext checks before returning RESULT_OK; Back
- * finishes without setting a result.
+ * file, writes it to the user record and shows it with Picasso. If the user record already holds a
+ * saved "UserPic" when the screen opens, that picture is shown straight away and counts as stored.
+ * The photoSaved flag, set after that user write succeeds or when such a saved picture is found,
+ * is the state that btNext checks before returning RESULT_OK; Back finishes without setting a
+ * result.
  */
 package es.jalberen.jobinpro.profile.complete;
 
@@ -46,14 +48,16 @@
     private Context mContext = this;
 
     /**
-     * Stays false until the user-record save callback succeeds; btNext reads it to decide between
-     * finishing and showing the "must add a photo" prompt.
+     * Stays false until the user-record save callback succeeds, or until onCreate finds a picture
+     * that is already saved on the user record; btNext reads it to decide between finishing and
+     * showing the "must add a photo" prompt.
      */
     private boolean photoSaved = false;
 
     /**
-     * These three views are kept as fields because saveImage changes them after the upload, long
-     * after onCreate has returned.
+     * These three views are kept as fields because showPhoto changes them, either from onCreate for
+     * a picture already on the user record or from saveImage after the upload, long after onCreate
+     * has returned.
      */
     private RelativeLayout containerDashLine;
     private ImageView imJober;
@@ -104,6 +108,9 @@
         btPhoto.setOnClickListener(new managementButtons());
         btNext.setOnClickListener(new managementButtons());
 
+        // A user who already has a stored picture (for example from an earlier visit to this
+        // screen) can continue without uploading it again.
+        loadExistingPhoto();
     }
 
 
@@ -117,6 +124,46 @@
             String pathImage = data.getStringExtra("RESULT");
             saveImage(pathImage);
         }
+    }
+
+
+    /**
+     * Shows the picture already stored on the current user, if any, and marks it as saved so that
+     * btNext lets the user continue. A "UserPic" that has only been put locally and is still
+     * waiting to be written (the key is dirty) is not trusted, because its save may have failed.
+     */
+    private void loadExistingPhoto() {
+        final ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+
+        final ParseFile existing = user.getParseFile("UserPic");
+        if (existing == null || user.isDirty("UserPic")) {
+            return;
+        }
+
+        final String url = existing.getUrl();
+        if (url == null) {
+            return;
+        }
+
+        photoSaved = true;
+        tvPhoto.setText(R.string.changePhoto);
+        showPhoto(url);
+    }
+
+
+    /**
+     * Replaces the dashed placeholder with the picture at the given URL: the placeholder
+     * background is cleared and the image view is stretched to fill its parent before the URL is
+     * loaded into it.
+     */
+    private void showPhoto(String url) {
+        containerDashLine.setBackgroundColor(Color.TRANSPARENT);
+        imJober.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        imJober.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        Picasso.get().load(url).into(imJober);
     }
 
 
@@ -159,14 +206,10 @@
                         }
                     });
 
-                    // These view changes run as soon as the file upload succeeds, without waiting
-                    // for the user save. The dashed placeholder background is cleared and the
-                    // image view is stretched to fill its parent before the uploaded file's URL is
-                    // loaded into it.
-                    containerDashLine.setBackgroundColor(Color.TRANSPARENT);
-                    imJober.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    imJober.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    Picasso.get().load(file.getUrl()).into(imJober);
+                    // The preview is shown as soon as the file upload succeeds, without waiting
+                    // for the user save, through the same helper that shows a picture already
+                    // stored on the user.
+                    showPhoto(file.getUrl());
                 } else {
                     Log.e(TAG, "imageParse.saveInBackground:" + e.getMessage());
                 }
